Every live search response is converted in full: all fourteen arrays go through Gson, even when the caller only needs one kind of result, such as users. That wastes work on a call that tends to repeat while someone types, and a badly formed item in an irrelevant array can fail the whole response.

Let callers say, when they create the deserializer, which arrays they want, using the payload's own key names. The rest should come back as empty lists. A name that is not one of the fourteen keys should be rejected at creation. Callers who choose nothing must get what they get today.

The deserializer takes a single constructor argument, the Gson instance that converts nested items. In `deserialize` it turns the root element into `jsonObj`, and every block after that fetches an array under a literal key and maps each element through `gson.fromJson`. The caller has no say in which arrays are worth converting. Interest in users alone costs the same as interest in everything, and an element that Gson refuses in, say, `shifts` throws out of the whole call even if nobody wants shifts.

The choice belongs in the constructor. `deserialize` has a signature fixed by Gson, so there is no room for an extra argument there, and the constructor already holds the one setting that shapes conversion. I add `sections` as a second parameter of type `Set<String>?` with `null` as its default, meaning all arrays. The Retrofit setup constructs this class with just `sGson` as a positional argument, so that call still compiles and still gets every list converted.

The obvious place to apply the choice is inside each block, but that puts the same condition in fourteen spots and makes it easy to forget in a fifteenth. All blocks read from `jsonObj`, so narrowing that object once is enough. `selectSections` returns the root itself when `sections` is null. Otherwise it builds a new `JsonObject` in which chosen keys keep their value and every other key holds an empty `JsonArray`. The blocks then run as before, and mapping an empty array calls `gson.fromJson` zero times.

I could drop unwanted keys from the copy instead of giving them an empty array. That would probably work, since `getJsonArrayOrNew` sounds as if it supplies a new array for a missing key, but an explicit empty array does not lean on that. Keys absent from the payload stay absent in the copy, so they are treated exactly as they are now. I also build a copy rather than overwrite entries in the root, because the parsed element belongs to whoever passed it in.

Take a payload with two items under `users` and one under `shifts`. Today the response holds two users and one shift, after three conversions. With `sections = setOf("users")` it holds the same two users in the same order and an empty shift list, after two conversions. If the shift item is one that Gson cannot convert, today's call throws, whereas the narrowed call still returns the two users. With no `sections` argument the bad shift still throws, because I am not making parsing lenient in general.

Plain strings carry a risk: the payload spellings are irregular, with `maintenanceplans` next to `meetingsIndicators` and `user_areas`. Someone who writes `userAreas` would silently get an empty list and blame the server. So the constructor compares the requested names with the known keys and fails with an `IllegalArgumentException`; for `setOf("userAreas")` the message is "Unknown live search sections: [userAreas]". The price is a second list of the keys in `SECTION_KEYS`, which has to grow whenever a new array is read, and I say so in its comment. An empty set is accepted and simply yields fourteen empty lists.

The class comment at the top says that only the gson instance is kept between calls. That stops being true once the chosen sections are stored too, so it needs correcting. The KDoc should explain that the names are payload keys, and that linked arrays such as `users` and `user_areas` have to be requested together if a caller needs both, because choosing one does not pull in the other.

Tests should pin down that the default converts all fourteen arrays, that one chosen key fills only its own list, and that an unconvertible item in an unchosen array does no harm while the same item in a chosen array still throws. They should also pass each of the fourteen keys in turn, which catches a misspelling in `SECTION_KEYS`, check that an unknown name fails at construction, and confirm that the input object is unchanged after a narrowed call.

@@ -2,25 +2,38 @@
  * Turns a live-search JSON object into a LiveSearchResponse by reading fourteen named arrays and
  * converting each element with the injected Gson into the matching nested LiveSearchResponse type.
  * The deserialize method checks the root element, builds one list per key in a fixed sequence,
- * then hands all lists to the LiveSearchResponse constructor. Nothing is kept between calls apart
- * from the gson instance.
+ * then hands all lists to the LiveSearchResponse constructor. A caller can narrow the arrays that
+ * are converted; the others then come out as empty lists. Nothing is kept between calls apart from
+ * the gson instance and the chosen sections.
  */
 package com.priratra.interaction.api.deserializer
 
 import com.priratra.interaction.model.response.LiveSearchResponse
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 /**
  * The gson parameter defaults to a plain Gson(); passing a configured instance changes how every
  * nested item is converted, since all fourteen lists go through it.
+ *
+ * The sections parameter names the payload keys to convert, spelled as the server sends them; null
+ * converts all of them. Linked arrays such as users and user_areas must each be named if needed.
+ * An unknown name is rejected with IllegalArgumentException.
  */
 class LiveSearchDeserializer(
-    private val gson: Gson = Gson()
+    private val gson: Gson = Gson(),
+    private val sections: Set<String>? = null
 ) : IalJsonDeserializer<LiveSearchResponse>() {
+
+    init {
+        val unknown = sections.orEmpty() - SECTION_KEYS
+        require(unknown.isEmpty()) { "Unknown live search sections: $unknown" }
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -29,7 +42,8 @@
     ): LiveSearchResponse {
         // A null root element is rejected with JsonParseException before any key is read.
         json ?: throw JsonParseException("Null Json element!")
-        val jsonObj = json.asJsonObject ?: throw JsonParseException("Invalid Json response")
+        val root = json.asJsonObject ?: throw JsonParseException("Invalid Json response")
+        val jsonObj = selectSections(root)
         // Each block below repeats one pattern: fetch the array under a literal key through
         // getJsonArrayOrNew, then map every element with gson.fromJson to the nested class,
         // keeping the elements in array order.
@@ -96,4 +110,25 @@
             indicators
         )
     }
+
+    // Works on a copy so that the caller's element is left as it was. Arrays that were not chosen
+    // are replaced with empty ones, so none of their items reach gson.
+    private fun selectSections(root: JsonObject): JsonObject {
+        val wanted = sections ?: return root
+        val selected = JsonObject()
+        for ((key, value) in root.entrySet()) {
+            selected.add(key, if (key in wanted) value else JsonArray())
+        }
+        return selected
+    }
+
+    private companion object {
+        // Every key that deserialize reads; a new array must be added here as well, otherwise
+        // callers cannot choose it.
+        val SECTION_KEYS = setOf(
+            "areas", "subareas", "pillars", "locations", "regionals", "users", "equipments",
+            "maintenanceplans", "indicators", "meetingsIndicators", "shifts", "user_areas",
+            "user_subareas", "worlds"
+        )
+    }
 }
